Every subclass that wants the sender profile on a received message has to build a temporary attachment with Gson from the "data" map and then copy from it with parseUser. That is a detour just to read seventeen keys that packUser itself writes. Subclasses should be able to fill the sender fields straight from the map they receive in parseData. Missing or null values should give the same defaults the current route gives. If the map cannot be read as a JSON object, the subclass should be told and the fields left alone. Existing subclasses must keep working unchanged.

Today the base class has a lopsided contract for the sender fields. On the sending side packUser takes the JsonMap that packData builds and writes every sender key into it: yxAccid, userNumber, name and so on, through svipFlag. On the receiving side the only helper is parseUser(CustomAttachment), which copies fields from another instance. Its comment says that instance is normally a temporary one that parseData builds with Gson. So every subclass has to deserialize the whole data map into a throwaway attachment just to get at keys the base class already knows by name.

I want a second parseUser that takes the JsonMap directly. It should read the same key names that packUser writes, so the pairing is visible in one class and the subclasses need no Gson step. The existing parseUser(CustomAttachment) stays exactly as it is, so subclasses that already use the Gson route keep compiling and behaving the same.

The only things I know about JsonMap from this class are put and toString. toJson already relies on toString producing JSON text that new JSONObject can parse. I take the same route: parse data.toString() into an org.json JSONObject and use its opt accessors. This needs nothing beyond the org.json imports the file already has. If the text is not a valid object, JSONObject throws JSONException, the same failure toJson turns into null. Here I return false and assign nothing, so a subclass can tell that the sender fields were not filled. On success it returns true.

The defaults need care. With the Gson route, a key missing from the map leaves the temporary instance's field at its Java default, and parseUser then copies that default over. So absent keys end up as null strings, zero numbers and false. I match that. optInt, optLong and optBoolean already return 0, 0 and false for a missing key.

Strings are the trap. On the platform's org.json, optString returns an empty string for a missing key and the text "null" for an explicit JSON null. packUser writes null strings as they are, and depending on how JsonMap renders them that may come back as a JSON null. A small private helper checks isNull first, which is true for both a missing key and JSONObject.NULL, and returns null in that case, otherwise optString. That keeps a null name from turning into the four letters "null" on screen.

A worked example: suppose the data text is {"yxAccid":"abc","userNumber":1024,"svipFlag":true,"name":null}. The new method returns true and sets yxAccid to "abc", userNumber to 1024 and svipFlag to true. name, icon and the other strings become null, and userId, roomChat and gender become 0. That is what the Gson-then-copy route would produce. Under the present code the only way to get there is that two-step route. Second example: if the text is not JSON, such as a bare word, the constructor throws. The method returns false, and whatever the attachment held before stays as it was.

There are some small type edge cases. optInt is lenient: a numeric string like "5" gives 5, and a fractional number is truncated. Gson is also lenient with numeric strings, so I see no new surprise there. If a value such as nobleUserVO arrives as a nested JSON object rather than a string, optString returns its JSON text. That is arguably friendlier than a Gson failure on a String field, but I do not rely on it.

I considered a different name for the new method, but an overload of parseUser reads naturally next to the existing one. Existing callers pass a variable typed as an attachment, so no call becomes ambiguous. I also considered having packUser and the reader share key constants. That would touch every line of packUser for no behavioural gain. Instead I note in packUser's comment that the reader uses the same names, so anyone adding a sender field knows to update both.

The comments need matching updates. The class header should say parseUser can take either the Gson instance or the map itself. The parseData comment should say the same. The comment on parseUser(CustomAttachment) should point to the map overload. The serialization format, toJson, the key set packUser writes and all setters stay as they are.

A test should round-trip an attachment. Set some fields, call packUser on a fresh JsonMap, then call the new parseUser on another instance and compare every getter. It should also pin the explicit JSON null and missing-key cases: they must give null strings rather than "null" or "", and zeros and false for the numbers and flag. A map whose text is not an object must give false and leave previously set fields untouched.

@@ -3,6 +3,8 @@
  * every subclass shares. toJson writes {"type": code, "data": packData()}, which
  * CustomAttachParser.parse reads back to pick the subclass. Subclasses call packUser inside
  * packData and parseUser inside parseData, so the sender fields travel with every message.
+ * parseUser accepts either a Gson-built instance or the "data" map itself, which it reads by the
+ * same key names packUser writes.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -50,7 +52,8 @@
     public abstract JsonMap packData();
 
     /**
-     * Receives the "data" object as a map; implementations copy the sender fields with parseUser.
+     * Receives the "data" object as a map; implementations copy the sender fields with parseUser,
+     * either from a Gson-built instance or straight from this map.
      */
     public abstract void parseData(JsonMap data);
 
@@ -72,7 +75,8 @@
 
     /**
      * Every sender field is written, including null strings and zero numbers, so the receiver
-     * always sees the same key set.
+     * always sees the same key set. parseUser(JsonMap) reads these keys by the same names, so a
+     * new sender field has to be added to both.
      */
     protected void packUser(JsonMap data) {
         data.put("yxAccid", yxAccid);
@@ -96,7 +100,8 @@
 
     /**
      * Copies each sender field from another instance, normally the temporary one a subclass's
-     * parseData builds with Gson. Strings are shared by reference.
+     * parseData builds with Gson. Strings are shared by reference. To skip the temporary instance,
+     * pass the "data" map to parseUser(JsonMap) instead.
      */
     protected void parseUser(CustomAttachment attachment) {
         this.yxAccid = attachment.yxAccid;
@@ -119,6 +124,47 @@
     }
 
     /**
+     * Reads the sender fields straight from the "data" map that parseData receives, so a subclass
+     * does not need a temporary Gson-built instance just to call parseUser. Fields whose keys are
+     * missing or null get the same defaults a fresh instance has: null strings, zero numbers and
+     * false. Returns false and leaves every field untouched if the map's text is not a JSON object.
+     */
+    protected boolean parseUser(JsonMap data) {
+        JSONObject object;
+        try {
+            object = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        this.yxAccid = optString(object, "yxAccid");
+        this.userNumber = object.optInt("userNumber");
+        this.name = optString(object, "name");
+        this.icon = optString(object, "icon");
+        this.userId = object.optLong("userId");
+        this.roomChat = object.optInt("roomChat");
+        this.gender = object.optInt("gender");
+        this.nowRichLevel = optString(object, "nowRichLevel");
+        this.nowVipLevel = optString(object, "nowVipLevel");
+        this.nowCharmLevel = optString(object, "nowCharmLevel");
+        this.nobleUserVO = optString(object, "nobleUserVO");
+        this.medalUrls = optString(object, "medalUrls");
+        this.goodsBubble = optString(object, "goodsBubble");
+        this.prettyDreamNoVO = optString(object, "prettyDreamNoVO");
+        this.realCountryCode = optString(object, "realCountryCode");
+        this.userRechargeBadgeVO = optString(object, "userRechargeBadgeVO");
+        this.svipFlag = object.optBoolean("svipFlag");
+        return true;
+    }
+
+    /**
+     * Missing keys and JSON nulls both give null, rather than the empty string or the text "null"
+     * that optString alone would return.
+     */
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * No setter exists; the type can change only by constructing another subclass.
      */
     public int getType() {
